A partner voucher carries its expiry date but offers nothing beyond the raw value, so every screen that wants to mark a voucher as expired, warn that it is about to run out, or show the most urgent ones first must work that out itself and settle the odd cases alone. A partner voucher should be able to say whether it has expired at a given moment and whether it runs out within a given number of days, and lists should be sortable by expiry, soonest first. Vouchers without an expiry date never expire and sort last.

The class today is a plain carrier. The header comment says that data goes in through the constructor or setters and comes out unchanged and unchecked, and that there is no status. For most fields that is enough, because a promotion code or a serial only has to be displayed. The expiry date is different: what a user wants from it is rarely the date alone, but whether the voucher can still be used and how urgent it is.

I know that the mapper builds these objects with the empty constructor and then calls setExpirationDate with a new Date made from the transfer object's value, and that the voucher list screen holds a mutable list of them. So a date is normally present, and there is a natural place where ordering and marking matter. With only the raw date to go on, any such screen has to write its own comparison, and two screens can easily disagree about the boundary or about a missing date.

I want three answers from the model: is it expired, is it about to expire, and which of two vouchers goes first. All three depend on expirationDate alone, so they belong next to that field. I don't want to store a status field, because the header rightly says there is none, and a stored flag would go stale as time passes or when the setter is called again. Working the answer out on each call avoids that, and it also copes with the fact that the stored Date is the caller's own instance and may change later.

The moment of comparison comes in as an argument instead of being read from the device clock inside the class. A screen can then take one reference moment for the whole list, so that two rows are not judged at slightly different times, and an app that prefers a server time can pass that. It also makes the behaviour easy to test with fixed dates.

The boundary needs a decision. I treat the expiry instant itself as still valid, so isExpired is true only when the reference is strictly after the date. With an expiry of new Date(1000L), a reference of new Date(1000L) gives false and new Date(1001L) gives true. Today the same object can only hand back the date, and the caller has to choose between after and not before on its own. Whether the backend sends the start or the end of the last day still has to be checked; the model takes the instant as it comes and does not round it.

For the warning, isExpiringWithin takes a number of days and the reference. It is false for a voucher that has already expired, so the two answers never overlap and a screen can show one badge or the other. With a reference of new Date(0L) and 7 days, the window is 604800000 milliseconds: an expiry at exactly that value gives true, and one at 604800001 gives false. A negative number of days always gives false, since the remaining time of a valid voucher is never below zero.

I count a day as a fixed 24 hours. Calendar days would need a time zone, and nothing on this object says which one applies. The price is that across a daylight saving change the window can be an hour off from what a wall calendar suggests, which is acceptable for a warning, and the comment on the method says so plainly.

A missing date is possible because the empty constructor leaves expirationDate null. I read that as no expiry, so both questions answer false and the voucher sorts after every dated one. Two undated vouchers compare as equal, and a stable sort then keeps their order. A date of zero milliseconds is not missing, though: it is 1970 and counts as expired. I leave that alone, because guessing that zero means no date would change the meaning of a value that arrives unchecked. A null reference against a dated voucher fails with a NullPointerException, which is fair for a caller mistake.

The ordering is a comparator constant and not a natural order on the class. The class has identity-based equality, and two different vouchers with the same expiry compare as zero, so a natural order would clash with equals and a sorted set would drop one of them. A named comparator makes the criterion explicit, and its comment carries that warning. I write it as an anonymous class with explicit null handling, because the comparator helper methods and java.time may be unavailable on older Android levels.

The comments have to follow: the header should say that no status is stored and that expiry is derived, and the field should say what null means. Tests should pin the expiry instant and one millisecond after it, both edges of the window, an expired voucher inside a wide window, an undated voucher for both questions, and a mixed list that sorts soonest first with undated entries at the end.

@@ -1,17 +1,40 @@
 /*
  * VoucherPartner holds the details of a partner voucher: promotion code, description and document,
  * the voucher code, serial and voucherClear strings, expiry date and translation code. It has no
- * amounts or status, and it does not extend Voucher or VoucherBSD. Data goes in through the
- * constructor or setters and comes out through getters or toString, unchanged and unchecked.
+ * amounts or stored status, and it does not extend Voucher or VoucherBSD. Data goes in through
+ * the constructor or setters and comes out through getters or toString, unchanged and unchecked.
+ * Whether the voucher has expired, or soon will, is worked out from the expiry date on each call,
+ * for a moment that the caller supplies.
  */
 package it.reply.loyalty.card.sdk.manager.task.model;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Equality is identity-based, since equals and hashCode are not overridden.
  */
 public class VoucherPartner {
+
+    /**
+     * Orders vouchers by expiry date, soonest first; those without one come last. Different
+     * vouchers with the same date compare as 0, so this is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<VoucherPartner> BY_EXPIRATION_DATE = new Comparator<VoucherPartner>() {
+        @Override
+        public int compare(VoucherPartner first, VoucherPartner second) {
+            Date firstDate = first.expirationDate;
+            Date secondDate = second.expirationDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     private String promoCode;
     private String promoDescription;
@@ -20,7 +43,8 @@
     private String serial;
     private String voucherClear;
     /**
-     * The stored Date is the caller's own instance, so later changes to it show here.
+     * The stored Date is the caller's own instance, so later changes to it show here. Null means
+     * that the voucher has no expiry date and never expires.
      */
     private Date expirationDate;
     private String translationCode;
@@ -81,6 +105,27 @@
         return voucherCode;
     }
 
+    /**
+     * Tells whether the voucher has expired at referenceDate. The expiry instant itself still
+     * counts as valid, and a voucher without an expiry date never expires.
+     */
+    public boolean isExpired(Date referenceDate) {
+        return expirationDate != null && referenceDate.after(expirationDate);
+    }
+
+    /**
+     * Tells whether the voucher is still valid at referenceDate but runs out at most the given
+     * number of days later. A day is a fixed 24 hours, not a calendar day. Always false for a
+     * voucher that has already expired or has no expiry date.
+     */
+    public boolean isExpiringWithin(int days, Date referenceDate) {
+        if (expirationDate == null || isExpired(referenceDate)) {
+            return false;
+        }
+        long remainingMillis = expirationDate.getTime() - referenceDate.getTime();
+        return remainingMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
